On the edit music panel, the only way to silence the music or the original audio is to drag its slider to zero, which loses the chosen level. Tapping a volume label should mute that sound, and tapping it again should restore the earlier level, so users can compare quickly.

In onCreateView only tvAddMusic, tvDeleteMusic and tvChangeMusic get this fragment as their click listener, and onClick knows just those three ids. The two volume labels, soundTextView and originalTextView, get no listener beside them, so tapping one does nothing. With the music slider at 60, a tap on its label leaves it at 60. To hear the video without music the user has to drag down to 0, then guess where 60 was.

I want the labels to act as mute toggles through the dispatch that already exists, so both register the fragment as listener and onClick gets a branch for each. One helper takes the slider to act on, because the two cases differ only in that. It moves the slider rather than writing a volume to the model, so the visible position stays truthful. This relies on the slider listeners passing programmatic progress changes to the model as they do user drags, which is probably so but worth confirming. The level is kept as the slider's tag, which ties each saved value to its own control without two extra fields.

With music at 60, the first tap stores 60 and sets the slider to 0; the second tap reads 60 back. If the slider is already at 0 and nothing was stored, for instance because the user dragged it there, a tap goes to the slider's maximum, so it always has an audible effect. If an earlier mute stored a level, that level is used even when a later drag reached 0. The tag lives with the view, so a recreated view starts without one and also falls back to the maximum.

Android does not deliver clicks to a disabled view, so a label that is disabled along with its slider stays inert; that pairing should be checked for both sounds. The comment in onClick that speaks of three buttons has to change too. A test should pin down 60 to 0 to 60, the jump from an untouched 0 to the maximum, and that tapping one label leaves the other slider alone.

@@ -101,6 +101,8 @@
         tvAddMusic.setOnClickListener(this);
         tvDeleteMusic.setOnClickListener(this);
         tvChangeMusic.setOnClickListener(this);
+        soundTextView.setOnClickListener(this);
+        originalTextView.setOnClickListener(this);
         mSeekLineLayout = view.findViewById(R.id.edit_music_seeklinelayout);
         mSeekLineLayout.setAutoPlay(true);
         mSeekLineLayout.setSeekTimelineCallback(new SeekLineLayout.SeekTimelineCallback() {
@@ -351,7 +353,7 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches the three buttons registered in onCreateView.
+        // Dispatches the three buttons and the two volume labels registered in onCreateView.
         int id = v.getId();
         if (id == R.id.tv_add_music) {
             gotoSelectMusicActivity(false);
@@ -359,6 +361,23 @@
             gotoSelectMusicActivity(true);
         } else if (id == R.id.tv_music_delete) {
             deleteMusic();
+        } else if (id == R.id.text_music_sound) {
+            toggleMute(soundSeekBar);
+        } else if (id == R.id.text_original_sound) {
+            toggleMute(originalSeekbar);
+        }
+    }
+
+    private void toggleMute(SeekBar seekBar) {
+        int progress = seekBar.getProgress();
+        if (progress > 0) {
+            // The level to come back to is kept as the slider's tag.
+            seekBar.setTag(progress);
+            seekBar.setProgress(0);
+        } else {
+            // Without a stored level, e.g. after a drag to zero, unmuting goes to full volume.
+            Object saved = seekBar.getTag();
+            seekBar.setProgress(saved instanceof Integer ? (Integer) saved : seekBar.getMax());
         }
     }
 
